On the recommend-project screen, a project name that the user has emptied still counts as one they typed. The field stays blank even when a file is already uploaded, and later uploads no longer fill it in. An emptied name should go back to the default taken from the uploaded file, or from the next file uploaded if there is none yet. Names the user really typed must stay untouched.

The project name has two sources, and type records which one applies: 1 means take it from the file, 2 means the user filled it in. The handler for UpdateEditProjectName2InfoEvent sets type to 2 whatever the event carries, so an empty string counts as a typed name. The upload handler only derives a name when type is 1. Once the user clears the field, the default is therefore gone for the rest of the screen's life, and because the submit condition needs a non-empty projectname, they have to type something by hand.

Take a stored file named "Plan.pdf" and an event with an empty projectname. Today the field goes blank, type becomes 2, and uploading "Pitch.docx" afterwards leaves it blank. With the change, the same event puts "Plan" in the field and sets type to 1, so the later upload turns it into "Pitch". An event carrying "Solar" behaves as it does now: the field shows "Solar", type is 2, and uploads leave it alone.

The rule for deriving the name sits inline in the upload handler: cut at the last dot, then keep at most 14 characters. The name handler now needs the same rule, so I move it into one private method that both call, because two copies of the length limit could drift apart. I considered only resetting type to 1 on an empty name and letting the next upload do the work. That covers the case with no file yet, but with a file already stored the user would have to upload another one just to get the default back, so the name handler has to fill it in straight away. I also considered ignoring an empty event and keeping the old name, but then clearing a typed name would appear to do nothing, and the file's name would still be out of reach.

The order inside the name handler matters. The fallback has to run before the text view is set and before the submit condition is evaluated, so that the field and the button both see the final value. With no file stored, projectname stays empty, the field is blank as today, and only type differs, which lets the next upload supply the name. A file called ".pdf" derives to an empty string, so the button stays grey in that case. A name made only of spaces is not empty to TextUtils.isEmpty and still counts as typed; I leave that alone. Whether the edit screen lets an empty value through still has to be checked, though the emptiness test in this handler suggests that it probably does.

Tests should pin down four sequences: clearing with a file stored restores its name, clearing without one lets the next upload fill the field, a typed name survives a later upload, and a clear followed by a typed name sets type back to 2. A file name longer than 14 characters before its suffix should give the same shortened result through both handlers.

@@ -292,14 +292,32 @@
     }
 
     /**
+     * Derives the default project name from a file name: the part before the last dot, cut to at
+     * most 14 characters.
+     */
+    private String getDefaultProjectName(String filename) {
+        int pos = filename.lastIndexOf(".");
+        String result = pos >= 0 ? filename.substring(0, pos) : filename;
+        return result.length() > 14 ? result.substring(0, 14) : result;
+    }
+
+    /**
      * Setting type to 2 records that the user typed a project name, so later uploads no longer
-     * replace it with one derived from the file name.
+     * replace it with one derived from the file name. An emptied name sets type back to 1 and
+     * takes the name of the stored file, or leaves it to the next upload if there is no file yet.
      */
     @Subscribe
     public void nameSuccess(UpdateEditProjectName2InfoEvent event) {
         projectname = event.projectname;
+        if (TextUtils.isEmpty(projectname)) {
+            type = 1;
+            if (bpList.size() >= 1) {
+                projectname = getDefaultProjectName(bpList.get(0).name);
+            }
+        } else {
+            type = 2;
+        }
         tv_projectname.setText(projectname);
-        type = 2;
         // The submit button is enabled only when the project name, founder name and mobile are
         // non-empty and a file is stored; otherwise it is greyed out and unclickable.
         if (!TextUtils.isEmpty(projectname) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && bpList.size() >= 1) {
@@ -443,14 +461,7 @@
             }
             //取文件名后再去后缀，得到最后的项目名称
             if (type == 1) {
-                String resultTemp = bp.name;
-                int pos = resultTemp.lastIndexOf(".");
-                String result = pos >= 0 ? resultTemp.substring(0, pos) : resultTemp;
-                if (result.length() > 14) {
-                    projectname = result.substring(0, 14);
-                } else {
-                    projectname = result;
-                }
+                projectname = getDefaultProjectName(bp.name);
                 tv_projectname.setText(projectname);
             }
             if (!TextUtils.isEmpty(projectname) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && bpList.size() >= 1) {
